The helper's dialogs can only deliver a message with a single OK button. Screens that need a yes/no answer, such as asking before leaving or offering to retry when the network is down, have nowhere to turn, so they either close the screen outright or build their own dialogs. I want a proper two-button confirmation dialog with callbacks for both answers, a network-error variant that offers a retry, and an ask-before-leaving variant. A confirmation must never sit on screen together with the existing alert dialog.

Today every dialog method funnels into one shared `alertDialog`. The constructor creates it from the constructor's context. `showAlertDialog`, `showDialog` and `showFinishingDialog` reconfigure that instance and attach a single neutral "OK" button. The only behaviour callers can hang on that button is dismissing the dialog, plus finishing the activity in the finishing variant. No method lets a caller ask a question and learn the answer. The class comment even describes the design as keeping one alert dialog and reusing it across calls.

Callers already run into this limit. The video screen shows `AppConstants.NetworkNotAvailable` through `showFinishingDialog`, so a dropped connection ends the screen, and the user never gets a chance to retry. Other places check `isOnline()` and fall back to a toast. A retry prompt and a "really leave?" prompt are the obvious next dialogs for this helper. Both need two buttons and a way to report which one was pressed.

I first consider the approach the file seems to invite: add positive and negative buttons to the shared `alertDialog` with `setButton`, the same way the OK button is attached. That breaks down because the instance is reused. Once a dialog has been shown, the platform has built its button views, and later `setButton` calls probably only swap the click messages without adding or hiding buttons. A confirmation dialog would then leave stray Yes/No buttons behind for the next plain alert, or a plain alert would leave an OK button on the confirmation. The reuse also binds the dialog to the constructor's context. The `context` argument of `showAlertDialog` only matters when `alertDialog` is null, and the constructor never leaves it null.

So I build confirmation dialogs fresh on every request with `AlertDialog.Builder(context)`, using the context the caller passes, and keep the result in a separate `confirmDialog` field. Fresh construction means the buttons are exactly the two asked for, and the dialog attaches to the window the caller is actually on. The shared OK dialog keeps its current reuse semantics, so `showAlertDialog`, `showDialog` and `showFinishingDialog` still return the same object they return today.

The answer comes back through a small listener interface nested in the class, with `onConfirm` and `onDecline`. The positive button dismisses the dialog and calls `onConfirm`. The negative button dismisses and calls `onDecline`. Back cancels the dialog, and an `OnCancelListener` turns that cancel into `onDecline` as well, so every way the user closes the dialog yields exactly one answer. Button clicks dismiss rather than cancel, so the cancel listener does not fire a second time after a button press. Touching outside stays disabled, as in the existing alert dialogs, which all call `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The listener may be null, in which case both buttons just close the dialog.

The helper also has to close a confirmation dialog without answering for the user. A new `hideConfirmDialog` mirrors `hideProgressDialog`: it dismisses only when the dialog is showing, swallows exceptions the same way, and is safe to call repeatedly. It uses `dismiss`, not `cancel`, so the listener is not called. If a screen replaces the question with an error, the flow should not be treated as a decline. A matching `isConfirmDialogShowing` lets a screen check before asking again.

Keeping the two dialog kinds apart is what touches the existing methods. `showAlertDialog` and `showDialog` already call `hideProgressDialog()` first. They now also call `hideConfirmDialog()` right after it. `showFinishingDialog` does the same. That method's comment says it does not dismiss the current dialog first, which is still true of the shared alert dialog but would become misleading, so I reword it to say it still leaves the shared dialog alone while closing a confirmation. Going the other way, `showConfirmDialog` hides the progress dialog, hides any earlier confirmation, and dismisses `alertDialog` if it is showing. It only dismisses and does not null the field, so the reused instance stays available to the OK-style methods. The class comment gains a sentence stating that confirmation dialogs are built per request and never shown together with the alert dialog.

The public surface has four pieces. The full `showConfirmDialog` takes the message, both button labels, the context and the listener. A short form uses "Yes" and "No". `showNetworkRetryDialog` uses `AppConstants.NetworkNotAvailable` with "Retry" and "Cancel", so the network message text stays identical to what the finishing dialog and the network toast show today. `showExitConfirmDialog` takes an `Activity` and finishes it only on the positive button, the asking counterpart of `showFinishingDialog`. The last two simply delegate to `showConfirmDialog`, so the behaviour is defined in one place.

Re-entrancy needs care, because a retry flow will often open another prompt from inside `onConfirm` when the network is still down. The positive handler calls `dialog.dismiss()` before the listener runs. When the listener calls `showConfirmDialog` again, `hideConfirmDialog` therefore sees the old dialog as no longer showing, clears the field, and the new dialog takes its place. The platform's own dismiss message for the old dialog arrives afterwards and is harmless.

Failures follow the file's habit. Everything sits in a try with `printStackTrace`, and the method returns whatever `confirmDialog` holds. If the caller passes a context that cannot host a window, such as an application context, `show()` throws. The exception is printed and the caller gets the built but unshown dialog. If building itself fails, the caller gets null, because `hideConfirmDialog` has already cleared the field. Callers that ignore the return value, which is how the existing dialog methods are used, are unaffected either way.

Two examples show the difference. Today, a screen that calls `showFinishingDialog(AppConstants.NetworkNotAvailable, this)` gets one OK button, and pressing it finishes the activity with no retry. With `showNetworkRetryDialog(this, listener)`, the same message appears with "Retry" and "Cancel". Pressing Retry calls `onConfirm` once and the dialog closes. Pressing back calls `onDecline` once and the activity stays open. In a second case, `showConfirmDialog("Delete?", activity, l)` is followed by `showAlertDialog("Saved", activity)` before the user answers. The confirmation closes without `l` being called, and the shared dialog shows "Saved" with its OK button, with no leftover Yes/No.

Nothing existing changes signature. The preference, network, storage, toast and progress methods are untouched. The three OK-dialog methods keep their titles, texts, flags and return values. The one new effect callers could notice is that they close a showing confirmation dialog first, which never happens today because confirmation dialogs do not exist yet. The feature needs no new imports, since `AlertDialog`, `DialogInterface` and `Activity` are already imported.

A test on a Robolectric activity should pin down several cases. Each of the three closing paths (positive button, negative button, back) calls exactly one listener method. Opening `showAlertDialog` or `showFinishingDialog` while a confirmation is up closes it silently. `showConfirmDialog` dismisses a showing `alertDialog` but leaves `alertDialog` non-null and reusable. `showExitConfirmDialog` finishes the activity only on the positive button. A null listener causes no exception on any button. Finally, calling `showConfirmDialog` from inside `onConfirm` leaves the new dialog showing and `isConfirmDialogShowing` true.

@@ -19,13 +19,15 @@
 
 /**
  * A helper tied to one context. It keeps a single progress dialog and a single alert dialog and
- * reuses them across calls.
+ * reuses them across calls. Two-button confirmation dialogs are built fresh for each request on
+ * the context passed in, and an alert dialog and a confirmation dialog are never shown together.
  */
 public class Utilities {
 
 	Context mContext = null;
 	ProgressDialog pgdialog = null;
 	AlertDialog alertDialog = null;
+	AlertDialog confirmDialog = null;
 	
 	/**
 	 * 
@@ -39,6 +41,22 @@
 		mContext = context;
 		pgdialog = new ProgressDialog(context);
 		alertDialog = new AlertDialog.Builder(mContext).create();
+	}
+
+	/**
+	 * 
+	 * receives the answer of a confirmation dialog.
+	 * 
+	 * onConfirm is called when the positive button is pressed. onDecline is
+	 * called when the negative button is pressed or when the dialog is
+	 * cancelled with the back key. Neither is called when the dialog is
+	 * closed through hideConfirmDialog or replaced by another dialog.
+	 * 
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+
+		void onDecline();
 	}
 
 	/**
@@ -164,6 +182,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * hides the confirmation dialog from showing without calling its listener.
+	 * 
+	 * if not showing it simply ignores, Safe to call any number of times.
+	 * 
+	 */
+	public void hideConfirmDialog() {
+		try {
+			if (confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * 
+	 * reports whether a confirmation dialog is currently on screen.
+	 * 
+	 */
+	public boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	/**
@@ -353,6 +397,7 @@
 	public AlertDialog showAlertDialog(String message, Context context) {
 		try {
 			hideProgressDialog();
+			hideConfirmDialog();
 			// The same dialog instance is dismissed and then reconfigured, so every call returns
 			// the same object. setButton replaces the earlier OK listener.
 			if (alertDialog != null) {
@@ -401,6 +446,7 @@
 	public AlertDialog showDialog(String message, Context context) {
 		try {
 			hideProgressDialog();
+			hideConfirmDialog();
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 				alertDialog.cancel();
@@ -427,12 +473,14 @@
 	}
 
 	/**
-	 * Unlike the other dialog methods, this one does not dismiss the current dialog first. Back
-	 * closes it without finishing the activity, because it is cancelable.
+	 * Unlike the other dialog methods, this one does not dismiss the shared alert dialog first,
+	 * although it does close a confirmation dialog. Back closes it without finishing the
+	 * activity, because it is cancelable.
 	 */
 	public AlertDialog showFinishingDialog(String message, final Activity context) {
 		try {
 			hideProgressDialog();
+			hideConfirmDialog();
 			if (alertDialog == null) {
 				alertDialog = new AlertDialog.Builder(mContext).create();
 			}
@@ -457,6 +505,114 @@
 
 	/**
 	 * 
+	 * shows a confirmation dialog with "Yes" and "No" buttons on the context
+	 * passed as a parameter.
+	 * 
+	 * see the variant with button labels for details.
+	 * 
+	 * @param message
+	 * @param context
+	 * @param listener
+	 * 
+	 */
+	public AlertDialog showConfirmDialog(String message, Context context, OnConfirmListener listener) {
+		return showConfirmDialog(message, "Yes", "No", context, listener);
+	}
+
+	/**
+	 * 
+	 * shows a confirmation dialog with the message and the two button labels
+	 * passed as parameters.
+	 * 
+	 * a new dialog is built on the context passed each time, so its buttons
+	 * never carry over from an earlier dialog. The progress dialog, the shared
+	 * alert dialog and any earlier confirmation dialog are closed first.
+	 * 
+	 * the listener may be null, in which case both buttons only close the
+	 * dialog. Back cancels the dialog and counts as a decline; touching
+	 * outside does nothing.
+	 * 
+	 * it returns the dialog instance so the caller can close it when needed.
+	 * 
+	 * @param message
+	 * @param positiveLabel
+	 * @param negativeLabel
+	 * @param context
+	 * @param listener
+	 * 
+	 */
+	public AlertDialog showConfirmDialog(String message, String positiveLabel, String negativeLabel, Context context,
+					final OnConfirmListener listener) {
+		try {
+			hideProgressDialog();
+			hideConfirmDialog();
+			// The shared dialog is only dismissed, so the OK-style methods can keep reusing it.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(AppConstants.DialogTitle);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			// Each button dismisses before calling the listener, so a listener that asks again
+			// finds no confirmation dialog showing.
+			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onConfirm();
+					}
+				}
+			});
+			builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onDecline();
+					}
+				}
+			});
+			// Buttons dismiss rather than cancel, so this runs only for the back key.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onDecline();
+					}
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return confirmDialog;
+	}
+
+	/**
+	 * 
+	 * asks the user whether to leave the activity passed as a parameter.
+	 * 
+	 * the activity is finished only when the positive button is pressed. The
+	 * negative button and back only close the dialog.
+	 * 
+	 * @param message
+	 * @param context
+	 * 
+	 */
+	public AlertDialog showExitConfirmDialog(String message, final Activity context) {
+		return showConfirmDialog(message, context, new OnConfirmListener() {
+			public void onConfirm() {
+				context.finish();
+			}
+
+			public void onDecline() {
+			}
+		});
+	}
+
+	/**
+	 * 
 	 * shows a network error message toast using the parent context
 	 * 
 	 * @param context
@@ -471,6 +627,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * shows the network error message in a confirmation dialog with "Retry"
+	 * and "Cancel" buttons, so the caller can try again instead of leaving.
+	 * 
+	 * onConfirm of the listener is the retry, onDecline is the cancel.
+	 * 
+	 * @param context
+	 * @param listener
+	 * 
+	 */
+	public AlertDialog showNetworkRetryDialog(Context context, OnConfirmListener listener) {
+		return showConfirmDialog(AppConstants.NetworkNotAvailable, "Retry", "Cancel", context, listener);
 	}
 
 	/**
